Each time this intro screen's view is rebuilt (for example when it is swiped away and back, or its host re-creates it), it asks the presenter for the intro text again. This happens even though the same text for the same language has already been delivered and is still held by the fragment. That is a network round trip and a blank text area on every return to the screen, for data that has not changed. The screen should show what it already has straight away and only fetch again when the stored language differs from the one the text was loaded for.

Right now initData always does the same three things. It reads the "language" preference, falling back to Locale.getDefault().getCountry(). It writes type "1" and that value into the shared languageTypeBean. Then, if mPresenter is set, it calls mPresenter.getChineseIntroData. The callback getChineseIntroData stores the bean in mData and puts its local content into the text view. Nothing in initData looks at mData, so the answer already held by the fragment is ignored every time initData runs.

initData runs whenever the fragment's view is built. The fragment instance outlives its view: the host creates it once through newInstance and keeps that reference. So on every view rebuild the fields survive but the request goes out again. This is the path that runs repeatedly while the user moves around the learning screens. Each pass costs a network request, and the text view stays empty until the answer comes back. The Next button also stays usable only through mData, which was never cleared, so the data is plainly still considered valid.

To reuse mData safely I need to know which language it was loaded for. The request bean already carries the state domain, but I don't want to rely on a getter on LanguageTypeBean that this class never uses. Instead I'll keep the language myself. mRequestedLanguage is set in initData just before the request goes out. mLoadedLanguage is copied from it in getChineseIntroData when the answer arrives. When initData sees mData not null and mLoadedLanguage equal to the current language, it sets the text from mData.getLocalcontent() and returns without touching the presenter. Otherwise it builds and sends the request exactly as before.

The code suggests a few other approaches, and I am not taking them. Tracking a request that is "in flight" and suppressing duplicates looks attractive. But the presenter never tells this view about a failure, so a pending marker could stick forever and block every later retry. Skipping setText in the callback when the text is unchanged would not help either: after a view rebuild the TextView is a new instance and must be filled. Reading the preference lazily or avoiding the Locale lookup saves almost nothing next to a network call.

Some edge cases need thought. If the stored language is null, mLoadedLanguage ends up null and the equality check, written as mLoadedLanguage != null && mLoadedLanguage.equals(language), never matches. That case keeps today's behaviour and always requests. If the language changes between two view rebuilds, the check fails and a fresh request is sent, which is what a user switching language expects.

There is a narrow race. A request for one language can still be outstanding when a request for another is sent. The first answer would then be recorded under the second language, until the second answer arrives and overwrites it. That answer still arrives and corrects both mData and the text, so the worst case is a brief stale display. This is no worse than today, where whichever answer arrives last wins.

The guard on mPresenter stays. When no presenter was injected, nothing is requested and mRequestedLanguage is not updated. The cached branch needs no presenter at all. The comments have to change too. The class header says initData always passes the request to the presenter. The languageTypeBean comment says it is overwritten each time initData runs. Both become false, and the mData comment should say the bean is reused across view rebuilds.

Take a stored language "US". The first initData sends type "1", state domain "US". The answer sets mData and mLoadedLanguage to "US" and fills the text. After a view rebuild, today a second identical request goes out and the text is empty until it returns. With the new lines, initData finds mData present and "US" equal to mLoadedLanguage, so the text appears immediately and no request is made. If the preference has become "CN" by then, "CN" does not equal "US", so a request with state domain "CN" is sent as before. A test should pin down three things: exactly one presenter call across two initData runs with the same language, a second call when the language changes, and the text view holding mData's content after the cached path.

@@ -1,8 +1,10 @@
 /*
  * Shows an introductory text loaded through the presenter and lets the user go on to a second
- * screen. initData builds a request from the saved "language" preference, falling back to the
- * device's country code, with type "1", and passes it to the presenter. The presenter answers
- * through getChineseIntroData, which keeps the returned bean and fills the text view. The Next
+ * screen. initData reads the saved "language" preference, falling back to the device's country
+ * code. If a bean for that same language has already been delivered, it refills the text view from
+ * it without asking again; otherwise it builds a request with type "1" and passes it to the
+ * presenter. The presenter answers through getChineseIntroData, which keeps the returned bean,
+ * remembers the language it was requested for and fills the text view. The Next
  * button navigates by route only once that bean has arrived with an image URL, and it passes that
  * URL as the "url" extra.
  */
@@ -42,14 +44,24 @@
     @BindView(R2.id.btn_next)
     Button next;
     /**
-     * One request bean is reused; initData overwrites its type and state domain each time it runs.
+     * One request bean is reused; initData overwrites its type and state domain each time it
+     * sends a request.
      */
     private LanguageTypeBean languageTypeBean = new LanguageTypeBean();
     /**
      * Holds the last bean delivered by the presenter. It stays null until getChineseIntroData
-     * runs, so until then the Next button does nothing.
+     * runs, so until then the Next button does nothing. It outlives the view, so initData reuses
+     * it when the view is rebuilt for the same language.
      */
     private ChineseBasicBean mData;
+    /**
+     * The language sent with the most recent request.
+     */
+    private String mRequestedLanguage;
+    /**
+     * The language mData was delivered for; null until the first answer arrives.
+     */
+    private String mLoadedLanguage;
 
     public static ChineseIntroFragment newInstance() {
         ChineseIntroFragment fragment = new ChineseIntroFragment();
@@ -80,11 +92,18 @@
         // The device locale's country code (for example "US") is the default when no language has
         // been stored. Whichever value results is sent as the state domain.
         String language = (String) SpUtils.get(mContext, "language", Locale.getDefault().getCountry());
+        // A rebuilt view for an unchanged language is filled from the bean already held, which
+        // avoids a repeated request and an empty text area while it is answered.
+        if (mData != null && mLoadedLanguage != null && mLoadedLanguage.equals(language)) {
+            content.setText(mData.getLocalcontent());
+            return;
+        }
         languageTypeBean.setTypes("1");
         languageTypeBean.setStatedomain(language);
         // The request is sent only if injection provided a presenter; otherwise the text stays
         // empty.
         if (mPresenter !=null){
+            mRequestedLanguage = language;
             mPresenter.getChineseIntroData(languageTypeBean);
         }
     }
@@ -118,6 +137,7 @@
     @Override
     public void getChineseIntroData(ChineseBasicBean bean) {
         mData = bean;
+        mLoadedLanguage = mRequestedLanguage;
         // Shows the bean's localized content; the views must already be bound when the presenter
         // calls back.
         content.setText(bean.getLocalcontent());
